Decoding a browser route only works with formats that report an element index for every field. A format that declares it reads elements strictly in order should have its url read in that order, without needing index reports. Routes from all other formats must decode as they do today.

Decoding starts with obj as null, run as true and i as 0, then goes straight into a loop steered entirely by the element index the decoder reports: -1 ends it, 0 is url, anything else throws UnknownFieldException. The decoder is never asked whether it works in strict order. The library has a question for exactly that, decodeSequentially, and a decoder that answers true is telling the serializer that it may read elements by position. Ignoring the answer makes the route depend on index reporting that such a format has little reason to do well.

The library expects decoders to support index-based reading too, so a careful one already works here. The failure is with one that leans on its sequential answer. Suppose it holds the single value "about:blank" and returns 0 whenever it is asked for an index. Today the loop accepts 0, reads the string, asks again, gets 0 again and never sees -1, so it either runs past the end of the input or does not stop. With the sequential answer honoured, url is read once as "about:blank", i becomes 1, run becomes false and the loop body is never entered.

I put the check ahead of the loop and reuse run and i, since the existing state already expresses "finished" and "url was present". Wrapping the loop in an else branch would do the same job but re-indent code that does not change. Tolerating a repeated 0 inside the loop would be wrong, because a repeated key is legitimate input there and the later value is meant to win. A decoder that answers false, which is the interface's default, still takes the loop with the same starting values.

A sequential format has no way to say that url is absent, so its writer has to ask for default values; the class comment already says that is when a null url is written. An explicit null then reads back as null. Tests should pin a sequential decoder that fails if asked for an index, once with a string and once with null, plus an index-based decoder with url present and with url missing. The class comment needs to describe both ways of reading.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a browser route whose only field, "url", is an optional nullable string, using
  * kotlinx.serialization's composite encoder and decoder. The static initializer builds one
- * descriptor, and both directions use it. On decode, a bit records whether url appeared, and url
- * is null when it did not. On encode, url is left out when it is null, unless the format asks for
- * default values.
+ * descriptor, and both directions use it. On decode, a format that reads strictly in order is
+ * asked for url directly, and any other format reports each element by index. A bit records
+ * whether url appeared, and url is null when it did not. On encode, url is left out when it is
+ * null, unless the format asks for default values.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         obj = null;
         boolean run = true;
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so url is read without
+            // asking for an index. Clearing run skips the loop below, which would otherwise
+            // depend on the format reporting -1 after url.
+            obj = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, obj);
+            i = 1;
+            run = false;
+        }
         while (run) {
             // A return of -1 ends the loop and 0 is the url element. Any other index throws
             // UnknownFieldException.
